The goal selection screen fills its list only for the first view it gets. If the fragment stays alive while its view is destroyed and built again, for example when the user goes on and then comes back, the new list stays empty and no goal can be picked. The goals should appear every time the screen is shown, using the same `goalAdapter` as before so that whatever state it holds is kept. A destroyed view should also no longer be tied to that adapter. The first showing and the toggle and button handling should stay as they are.

The cause is in `adapter()`, which `setupListeners` calls. It tests `goalAdapter == null` and does three things inside that one branch: it builds `GoalAdapter(0, goals)`, assigns it to `itemList.adapter`, and passes `TypedHolder(this, 26)` to `setOnToggleSelection`. The comment there says it plainly: later calls do nothing. That is right for building the adapter and for setting the handler, but it is wrong for the assignment to the list. The adapter is a field of the fragment, while `itemList` comes from `requireBinding()` and belongs to the current view.

A fragment can outlive its view. When it goes onto the back stack, the framework destroys the view, keeps the fragment instance, and creates a new view when the user returns. The base class probably calls `setupListeners` once for each view, and I want to confirm that, because the whole problem rests on it. `setupClickListeners` already works per view, since it binds `actionButton` without any condition. After a return the button therefore responds, while the list above it has no adapter.

Two calls with their values make this concrete. On the first call `goalAdapter` is null, so under the present lines adapter A is built and the first `itemList` gets A. The view is then destroyed and a second one is created, whose `itemList.adapter` is null. On the second call `goalAdapter` is A, the condition is false, and the second `itemList` keeps null, so it shows no rows. Under the new lines the first call gives the same result as today. The second call finds A in `goalAdapter`, sees that the new list does not have it, and assigns it, so the goals appear again.

The simplest alternative is to drop the null check and build a fresh adapter for every view. That would fill the list, but `goalAdapter` is public, and `selectedGoal` lives on the fragment and survives the view. If the adapter tracks which row is marked, as it probably does, a fresh one would show nothing marked while `selectedGoal` could still hold the earlier choice. Clearing `goalAdapter` when the view goes away has the same drawback. I keep one adapter per fragment and separate its creation from its attachment.

That gives two steps in `setupListeners`. The first takes the existing `goalAdapter`, or creates one and stores it. The second attaches it to the list of the current binding. The toggle handler belongs with creation, because `TypedHolder(this, 26)` receives the fragment and not a view. `ChoiceClickListener` casts the `target` of a holder to `GoalSelectionFragment`, and `ClickDispatcher` does the same with its own target for code 21. Since the fragment instance does not change between views, neither needs to know about this work.

The present code has one property worth keeping: a second call for the same view does nothing. If I assigned the adapter on every call, a repeated call could make the list throw away its rows and lay them out again for no reason. The attaching step therefore compares by identity and assigns only when `itemList.adapter !== adapter`. For a new view the list holds null, so the assignment happens; for a repeated call the list already holds A, so it is skipped. An equality comparison would add nothing, because the question is whether this very instance is attached.

Keeping the adapter has a cost that needs handling. If `itemList` is a `RecyclerView`, which is likely, it registers an observer on its adapter, and the adapter then refers back to the list. As the fragment holds the adapter, a destroyed list would stay reachable through it, and with reattachment working, each return would add another stale list. So `onDestroyView` sets `itemList.adapter` to null. This already matters for the first view today, but it becomes more important once the adapter moves from view to view.

The order inside `onDestroyView` matters. The base class probably releases the binding in its own `onDestroyView`, so I detach before calling `super.onDestroyView()`, while `requireBinding()` should still return it. Calling super first could make `requireBinding()` fail. I should check that the base class does not release the binding even earlier. Only the list needs this treatment: the click listener on `actionButton` is held by the button, so it goes away with the view.

This covers a fragment that survives its view, and nothing beyond that. When the fragment itself is recreated, as normally happens on rotation, `goalAdapter` starts as null and a new adapter is built, exactly as now. Saving the choice across that case would also require `GoalAdapter` to show a restored choice, and I do not know that it can, so I leave it out. The comments that describe the adapter as attached once, or that refer to `adapter()`, have to follow the new behaviour.

A test should launch the fragment, note its `goalAdapter`, replace it with another fragment on the back stack, and pop back. It should then check that the new `itemList.adapter` is the same instance and that the old list's adapter is null after the view is destroyed. A second case should call `setupListeners` twice on one view and check that the attached instance is unchanged. A third should toggle a goal after returning and check that the event still reaches this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed onboarding goals through a GoalAdapter. The adapter is created on the first
- * setupListeners call, attached to the list, and given TypedHolder(this, 26) for toggle events.
+ * setupListeners call and given TypedHolder(this, 26) for toggle events. Every setupListeners call
+ * makes sure that the list of the current view has it, and onDestroyView takes it off again, so
+ * one adapter serves each view that this screen gets.
  * The action button is bound to ClickDispatcher(this, 21). goalAdapter, selectedGoal and goals are
  * public and mutable, so those handler classes can reach this screen's state.
  */
@@ -18,11 +20,15 @@
 
 /**
  * Fragment for goal selection page
+ *
+ * The goals, the selected goal and the adapter belong to the fragment and outlive its view. The
+ * list and the action button belong to the view and are set up again for each new one.
  */
 class GoalSelectionFragment : AnalyticsViewBindingFragment<ActionListBinding>() {
 
     /**
-     * Null until adapter() first runs; the null check there uses it as a build-once flag.
+     * Null until setupListeners first runs. It is kept when the view is destroyed, so the list of
+     * the next view gets the same instance with whatever state it holds.
      */
     var goalAdapter: GoalAdapter? = null
 
@@ -66,27 +72,48 @@
     }
 
     override fun setupListeners() {
-        adapter()
+        val adapter = goalAdapter ?: createGoalAdapter().also { goalAdapter = it }
+        attachGoalAdapter(adapter)
     }
 
     override fun setupClickListeners() {
         requireBinding().actionButton.setOnClickListener(ClickDispatcher(this, 21))
     }
 
+    override fun onDestroyView() {
+        // Detach before the super call, while the binding can still be read.
+        detachGoalAdapter()
+        super.onDestroyView()
+    }
+
     /**
-     * Method to setAdapter
+     * Builds the adapter for the goals and sets its toggle handler. The handler is given this
+     * fragment and not a view, so it is set once and stays valid for later views.
      */
-    private fun adapter() {
-        // Only the first call builds the adapter, attaches it to itemList and sets the toggle
-        // handler. Later calls do nothing.
-        if (goalAdapter == null) {
-            goalAdapter = GoalAdapter(0, goals)
-            with(requireBinding()) {
+    private fun createGoalAdapter(): GoalAdapter {
+        val adapter = GoalAdapter(0, goals)
+        adapter.setOnToggleSelection(TypedHolder(this, 26))
+        return adapter
+    }
 
-                itemList.adapter = goalAdapter
+    /**
+     * Puts the adapter on the list of the current view. A list that already has it is left alone,
+     * so a repeated call for the same view does nothing.
+     */
+    private fun attachGoalAdapter(adapter: GoalAdapter) {
+        with(requireBinding()) {
+            if (itemList.adapter !== adapter) {
+                itemList.adapter = adapter
             }
-            goalAdapter?.setOnToggleSelection(TypedHolder(this, 26))
         }
     }
 
+    /**
+     * Takes the adapter off the list of the view that is being destroyed. The adapter lives on in
+     * goalAdapter and must not stay tied to that view.
+     */
+    private fun detachGoalAdapter() {
+        requireBinding().itemList.adapter = null
+    }
+
 }
